The delete row repeats the same "remember a state-toggling lambda in its own group" block twice, once for the icon click and once for the dialog. The two copies differ only in group key and lambda variant. They should share one definition so the caching rule cannot drift between them.

PaymentMethodRowWithDelete builds two cached click lambdas over confirmState. Each one opens a replaceable group, asks the composer whether confirmState changed, and reads the remembered value. If the state changed or the slot holds the empty sentinel o0.k_2.a, it stores a new BooleanStateLambda. It then casts the result to Function0 and closes the group. The first copy uses group key 1499726796 and variant 5. The second uses 1499741293 and variant 6 inside the dialog branch. A local `empty` variable exists only to serve these two checks. Everything else in the two blocks is identical. Any future fix to the caching rule, such as a different invalidation key, would have to be made twice.

I'll pull the block into one private static helper in this class. It takes the state, the variant, the group key and the composer, and returns the Function0. The group key has to stay a parameter. If I folded both blocks under one fixed key, the composer's slot table layout would change, and remembered values could be matched differently across recompositions. Passing the original keys keeps the sequence of composer calls exactly as it is today. I'm not touching the edit row's duplicated description-building. That is a separate concern, and the edit row deliberately builds its click fresh each time.

The behaviour must be identical call for call. On first composition, rememberedValue returns the sentinel, so a BooleanStateLambda(confirmState, 5) is stored and returned. On recomposition with the same confirmState, changed is false and the cached instance comes back unchanged, so IconActionRow sees a stable identity. The dialog branch does the same with variant 6 and key 1499741293. The MultiLambda confirmAction is still created before the second group opens. In the original, the cast happens before endGroup and now it happens after it. That only reorders a cast against a composer call, so nothing observable changes. The explanatory comments stay next to the call sites so they remain true.

A test driving PaymentMethodRowWithDelete twice should pin down two things. The sequence of startReplaceableGroup keys and remembered-value updates must be unchanged. The second pass must reuse the first pass's lambdas. Callers keep the same public signatures.

@@ -30,34 +30,17 @@
         // Digits in the description are spaced out; for example, "Card 4242" ends up as "Card 4 2
         // 4 2 ".
         String deleteDescription = ColorStateUtils.separateDigits(F4.p4_2.c(SessionStateContent.formattedText(2131886679, new Object[]{paymentMethod.displayName()}, java.util.Collections.emptyList()), composer));
-        composer.startReplaceableGroup(1499726796);
-        boolean changedState = composer.changed(confirmState);
-        Object cachedValue = composer.rememberedValue();
-        Object empty = o0.k_2.a;
         // The click lambda is cached per confirmState and rebuilt only when that state object
         // changes or nothing is remembered yet, which keeps its identity stable for IconActionRow.
-        if (changedState || cachedValue == empty) {
-            cachedValue = new BooleanStateLambda(confirmState, 5);
-            composer.updateRememberedValue(cachedValue);
-        }
-        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cachedValue;
-        composer.endGroup(false);
+        kotlin.jvm.functions.Function0 onClick = rememberStateLambda(confirmState, 5, 1499726796, composer);
         IconActionRow(contentColor, deleteIcon, onClick, deleteDescription, iconModifier, composer, 64);
         // The dialog is emitted only while the state reads true. Its confirm action bundles the
         // state, onDelete and the payment method.
         if ((Boolean) confirmState.getValue()) {
             MultiLambda confirmAction = new MultiLambda(confirmState, onDelete, paymentMethod);
-            composer.startReplaceableGroup(1499741293);
-            boolean changedAction = composer.changed(confirmState);
-            Object cachedAction = composer.rememberedValue();
             // A second cached lambda, rebuilt by the same rule, passed as the dialog's third
             // argument.
-            if (changedAction || cachedAction == empty) {
-                cachedAction = new BooleanStateLambda(confirmState, 6);
-                composer.updateRememberedValue(cachedAction);
-            }
-            kotlin.jvm.functions.Function0 onConfirm = (kotlin.jvm.functions.Function0) cachedAction;
-            composer.endGroup(false);
+            kotlin.jvm.functions.Function0 onConfirm = rememberStateLambda(confirmState, 6, 1499741293, composer);
             DeleteDialogs.ConfirmDeleteDialog(paymentMethod, confirmAction, onConfirm, composer, 8);
         }
         runtime.RestartScope scope = composer.endRestartGroup();
@@ -137,6 +120,22 @@
         }
     }
 
+    /**
+     * Remembers a BooleanStateLambda over state inside its own replaceable group, rebuilding it
+     * only when state changes or nothing is remembered yet.
+     */
+    private static kotlin.jvm.functions.Function0 rememberStateLambda(runtime.StateHolder state, int variant, int groupKey, o0.w_2 composer) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changedState = composer.changed(state);
+        Object cachedValue = composer.rememberedValue();
+        if (changedState || cachedValue == o0.k_2.a) {
+            cachedValue = new BooleanStateLambda(state, variant);
+            composer.updateRememberedValue(cachedValue);
+        }
+        composer.endGroup(false);
+        return (kotlin.jvm.functions.Function0) cachedValue;
+    }
+
     // Picks the request code by intent type.
     public static int requestCodeFor(intents.Customer intent) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent, "intent");
